BiddingViewModel handles its two load responses in different styles. The detail response is processed in a callback body nested deep inside loadDetail, while the records response already has a handler of its own, reached through a wrapper that only forwards its argument. Make both loads read the same way, without needless nesting or forwarding. What the screen receives, and in what order, must not change.

loadDetail does two jobs in one method: it sends the request for a keyword, and it spells out inside an anonymous ResultCallback what happens when the answer arrives. The part that matters, chaining loadRecords before publishing to detailData, sits several levels deep under the @Override boilerplate. loadRecords is already split better, because its response goes to onRecordsLoaded, but it gets there through a block lambda whose only statement passes result along. So the same idea is written in two ways, and neither is the shortest form.

I want each load method to start a request and name its handler, with the handling in a private method next to it. That gives loadDetail an onDetailLoaded counterpart to onRecordsLoaded, and both are passed as method references. The other direction, folding onRecordsLoaded back into an inline callback, would also be uniform, but it would bring back the nesting I am trying to remove. A shared generic handler makes no sense either: one response triggers a follow-up request and the other moves page forward, so they have little in common beyond a setValue call.

The order inside the detail handler has to survive the move. With a successful result whose uid is "1024", the present code calls loadRecords(1024) and then sets detailData; onDetailLoaded does the same two things in the same order. With a uid of "abc", Long.valueOf throws NumberFormatException before detailData is set, both now and afterwards. That is a questionable outcome, but changing it would be a behaviour change and does not belong in a tidy-up, so I keep the parsing line and the comment that explains it. A result with success false skips the records request and is still published in both forms.

A method reference only works if ResultCallback is an interface with a single abstract method. The anonymous class implements nothing but callback, and the records call already accepts a lambda, so this is probably the case, but it still has to be checked by compiling. onRecordsLoaded takes a raw Result2, which the reference accepts just as the forwarding call does, so I leave its signature alone. Once the anonymous class is gone nothing here needs the ResultCallback import, and it goes as well. The new handler is private, so UserPgcActivity, which calls loadDetail and observes the LiveData getters, has nothing to adapt to.

A test should pin the sequence rather than the shape of the code. For a successful detail with uid "1024", the shop item request should go out for creator 1024 with page 1, and it should start before detailData receives its value. For a failed detail, no shop item request should be made and detailData should still receive the failed result. Those two cases cover both outcomes of the success check on the detail side, though not the non-numeric uid.

@@ -10,7 +10,6 @@
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.httpnew.response.Result2;
-import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
 import cc.zenbefen.dongjia.lib.livedata.CallbackLiveData;
 import cc.zenbefen.dongjia.user.api.ShopService;
 import cc.zenbefen.dongjia.user.api.UserService;
@@ -44,19 +43,18 @@
     }
 
     public void loadDetail(String keyword) {
-        userRepository.getUserDetail(keyword, new ResultCallback<PgcDetail>() {
-            @Override
-            public void callback(Result2<PgcDetail> result) {
-                if (result.success) {
-                    // The uid is parsed with Long.valueOf, which throws NumberFormatException if
-                    // it is not numeric. The records request starts before detailData is
-                    // published.
-                    long creator = Long.valueOf(result.data.uid);
-                    loadRecords(creator);
-                }
-                detailData.setValue(result);
-            }
-        });
+        userRepository.getUserDetail(keyword, this::onDetailLoaded);
+    }
+
+    private void onDetailLoaded(Result2<PgcDetail> result) {
+        if (result.success) {
+            // The uid is parsed with Long.valueOf, which throws NumberFormatException if it is
+            // not numeric. The records request starts before detailData is published.
+            long creator = Long.valueOf(result.data.uid);
+            loadRecords(creator);
+        }
+
+        detailData.setValue(result);
     }
 
     private long itemId;
@@ -70,9 +68,7 @@
         page = 1;
         itemId = creator;
 
-        bidRepository.listShopItems(creator, null, null, 1, result -> {
-            onRecordsLoaded(result);
-        });
+        bidRepository.listShopItems(creator, null, null, 1, this::onRecordsLoaded);
     }
 
     private void onRecordsLoaded(Result2 result) {
